On a route, any single update where the nearest track point lies behind the previous one gives "Turn around, now". GPS jitter around closely spaced points often moves the nearest index back by one while the walker is still going forward, so these false alarms are common and urgent.

It should be possible to set a tolerance: the distance, measured along the route, that the walker must fall back before a wrong-way hint is given. A tolerance of zero keeps today's behaviour and is the default. Negative values should be rejected.

Today the wrong-way decision in createHint uses one comparison. When the previous nearest index and the current nearest index are both set and the current one is lower, the hint becomes a TURN with direction 180 and the text "Going in wrong direction: turn around, now.". The check does not look at how far back the index moved or how long the backward movement has lasted. A drop of one point counts the same as a drop of fifty.

The nearest index comes from findNearestPointAtTrack, which picks the closest route point to the current fix. When a walker moves forward along a dense route, GPS noise can make a point just behind them closer than the one just ahead for one update. The index then goes 40, 39, 41, and the middle update produces "Turn around". The walker has not turned. The only protection today is that the hint is suppressed while off route, and that does not help here because jitter on a dense route stays within the on-route threshold.

I want the walker to have fallen back a real distance before the warning fires. The distance should be measured along the route rather than in a straight line, because points on the route are what the index refers to. Since callers construct the settings class elsewhere, I add the option to the manager itself as a setter with a getter. It is a float in meters. The default is 0, which gives the current behaviour exactly. No caller sets it today: the map fragment calls init, startFollow, stopFollow and reverse, and the tracking service only feeds onLocationChanged. All of them keep their present results. The value is kept across follows, in the same way as the wear comms reference. Negative values and NaN are rejected with IllegalArgumentException. Positive infinity is allowed and simply means the warning never fires.

I considered two reference points to measure the fall-back from. The obvious one is the previous nearest index, but that only sees a single step. Walking back one point per update would never add up. The second is the furthest index ever reached, which does add up. Its weakness is that after a deliberate walk back, for example to pick up a dropped item, every later jitter step would count as far behind the furthest point and warn immediately. I take a third option: the start of the current run of backward steps. When the index first drops, I remember the previous nearest index as the start of the run. While the index keeps dropping or stays the same, the run continues and the distance is summed from the current index up to the start. As soon as the index moves forward, the run ends and the start is cleared. A legitimate walk back followed by forward walking then begins from scratch.

The state lives in a new field, backtrackStartIndex, initialised to UNSET and cleared in reset(). init, reverse and stopFollow all call reset, so a new route, a reversed route or a finished follow never inherits a stale run. That matters most for reverse, because indexes from the old order mean nothing in the new one.

The decision moves into a private isWrongWay method that createHint calls where the old condition stood. It first returns false when either index is UNSET, as the old condition did. It then returns false when the current index is not below the previous one, and clears the run only on a strict increase. Otherwise it starts the run if needed, computes the distance fallen back, and returns false if that distance is below the tolerance. A debug log records the suppressed case, which helps when tuning the value in the field. With the tolerance at 0, the distance is never below it, so the method returns true exactly when the old condition was true. The default path is therefore unchanged.

Because isWrongWay is called only from the on-route branch of createHint, the run is not updated while the walker is off route. Leaving the route and coming back does not clear it by itself. The next forward step does. I think that is acceptable: a rejoin behind the start of a run is a real fall-back, and a rejoin ahead of it increases the index and ends the run.

When a backward step is tolerated, the code falls into the existing else-if branch for a known nearest index. That branch recomputes the window only when there is none yet or when the nearest index has reached its end. After a small step back neither is true, so it keeps the current window and its destination ahead. The walker gets the normal directional hint toward the same destination. That is exactly what should happen for jitter.

For the distance I need the summed track length between two indexes. calculateDistanceToGo already does this from the nearest index to the last point, with a loop that carries a previous location. I pull the summation out into calculateTrackDistance(fromIndex, toIndex). It adds locations.get(i).distanceTo(locations.get(i + 1)) for i from fromIndex up to toIndex minus one, and returns 0 when toIndex is not after fromIndex. calculateDistanceToGo then calls it with the nearest index and size minus one. The pairs are the same, in the same order and the same direction as before (point i to point i + 1), so distance to go, and the hints that carry it, are unchanged.

Here is an example. Suppose the route points are about 8 m apart and the tolerance is set to 20. The walker is at index 40 and the next fix lands nearest to 39. Today that update is "Turn around, now". With the new rule the run starts at 40, the distance from 39 to 40 is about 8 m, which is below 20, and the normal forward hint is given. If the next fix is at 41, the run ends and nothing was ever shown. If the walker really has turned and the fixes go 38 then 37, the run still starts at 40. At 38 the distance is about 16 m, still tolerated. At 37 it is about 24 m, and the wrong-way hint appears. From then on every further step back warns again, as it does today.

The same sequence with the default tolerance of 0 gives "Turn around" at 39, 38 and 37, identical to the present code. Equal indexes, such as 39 followed by 39, are not wrong way in either version.

A wrap in the circular search, such as going from index 97 to 2 on a loop, still counts as a large backward step. The distance from 2 up to 97 is long, so it still warns as it does today. Handling loops is a separate matter.

Tests should check four things. First, with no tolerance set, stepping the fix from point 56 to point 55 still produces the turn-around hint. Second, with a tolerance larger than one point spacing, a single step back produces a non-turn hint, and continued backward steps eventually produce the turn-around. Third, a forward step in between restarts the count. Fourth, setWrongWayTolerance(-1) and setWrongWayTolerance(Float.NaN) throw. The existing test drives init and onLocationChanged with route points, so these cases fit its style.

@@ -56,6 +56,15 @@
 	private Location previousDestinationLocation;
 	private boolean previousLocationOnRoute = false;
 
+	// Helper for isWrongWay: nearest index before the current run of backward steps began
+	private int backtrackStartIndex = UNSET;
+
+	/**
+	 * Meters along the route the user must fall back, within one run of backward steps, before a
+	 * wrong way hint is given. 0 warns on every step back.
+	 */
+	private float wrongWayTolerance = 0;
+
 	// Helper for calculateWindow
 	private CalculateWindowResult calculateWindowResult = null;
 
@@ -84,6 +93,8 @@
 		previousLocationOnRoute = false;
 
         calculateWindowResult = null;
+
+		backtrackStartIndex = UNSET;
 	}
 
 	/**
@@ -184,6 +195,23 @@
 
 	public boolean removeListener(FollowManagerListener listener) {
 		return listeners.remove(listener);
+	}
+
+	/**
+	 * Sets how far, in meters along the route, the user must fall back before a wrong way hint is
+	 * given. Small steps back, as caused by GPS jitter around closely spaced points, then get the
+	 * normal hint instead of "Turn around". The default 0 warns on every step back. The value is
+	 * kept across follows.
+	 */
+	public void setWrongWayTolerance(float meters) {
+		if (Float.isNaN(meters) || (meters < 0)) {
+			throw new IllegalArgumentException("Wrong way tolerance must be 0 or more meters: " + meters);
+		}
+		wrongWayTolerance = meters;
+	}
+
+	public float getWrongWayTolerance() {
+		return wrongWayTolerance;
 	}
 	
 	/**
@@ -392,8 +420,8 @@
 		else {
 			boolean turnIsSharpEnough = false;
 			
-			// Check for 'wrong way' situation
-			if ((previousNearestLocationIndex != UNSET) && (nearestLocationIndex != UNSET) && (nearestLocationIndex < previousNearestLocationIndex)) {
+			// Check for 'wrong way' situation, allowing steps back up to wrongWayTolerance
+			if (isWrongWay()) {
 				turnIsSharpEnough = true;
 				direction = 180;
 
@@ -494,6 +522,37 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Wrong way when the nearest index went back since the previous update and the current run of
+	 * backward steps covers at least wrongWayTolerance meters along the route. A step forward ends
+	 * the run, standing still keeps it. Called from createHint only while on route.
+	 */
+	private boolean isWrongWay() {
+		if ((previousNearestLocationIndex == UNSET) || (nearestLocationIndex == UNSET)) {
+			return false;
+		}
+		
+		if (nearestLocationIndex >= previousNearestLocationIndex) {
+			if (nearestLocationIndex > previousNearestLocationIndex) {
+				backtrackStartIndex = UNSET;
+			}
+			return false;
+		}
+		
+		// First step back of a run: remember where the user was before it
+		if (backtrackStartIndex == UNSET) {
+			backtrackStartIndex = previousNearestLocationIndex;
+		}
+		
+		float fallenBack = calculateTrackDistance(nearestLocationIndex, backtrackStartIndex);
+		if (fallenBack < wrongWayTolerance) {
+			Log.d(TAG, "isWrongWay - " + fallenBack + "m back, below tolerance of " + wrongWayTolerance + "m");
+			return false;
+		}
+		
+		return true;
 	}
 
 	/**
@@ -615,6 +674,20 @@
 	}
 
 	/**
+	 * Summed track length from point fromIndex to point toIndex. It is 0 when toIndex is not after
+	 * fromIndex.
+	 */
+	private float calculateTrackDistance(int fromIndex, int toIndex) {
+		float result = 0;
+		
+		for (int i = fromIndex; i < toIndex; i++) {
+			result = result + locations.get(i).distanceTo(locations.get(i + 1));
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Summed track length from the nearest point to the last point. It is 0 while no nearest point
 	 * is known.
 	 */
@@ -622,18 +695,7 @@
 		float result = 0;
 
 		if (nearestLocationIndex != UNSET) {
-			Location previousLocation = null;
-			
-			for (int i = nearestLocationIndex; i < locations.size(); i++) {
-				
-				Location destinationLocation = locations.get(i);
-	
-				if (previousLocation != null) {
-					result = result + previousLocation.distanceTo(destinationLocation);	
-				}
-	
-				previousLocation = destinationLocation;
-			}
+			result = calculateTrackDistance(nearestLocationIndex, locations.size() - 1);
 		}
 		
 		return result;
